A rendition can be looked up under only one quality name. If the media object has no entry under that name, or the entry carries no url, the result has nothing to play, even when another quality in the same JSON is complete. Callers should be able to name further qualities, in order of preference, to be tried when the requested one has no usable url. The result's quality should then give the name of the entry that was used, unless that entry states its own quality. Callers that name a single quality must get exactly what they get today.

getRtbMedia takes one quality name and reads the nested object with optJSONObject(quality). If that object is missing, an empty JSONObject takes its place, the loop has no keys to visit, and the caller receives the defaults: a null url and zero width and height. An entry that exists but has no url is hardly better, because its sizes are copied while the url stays null. In both cases the JSON may hold a complete rendition under another name, and this method never looks at it.

A caller could work around this by calling getRtbMedia once per name and checking the url each time. That parses the same string repeatedly and leaves every caller to decide what counts as usable. The method already has the parsed root object in hand, so the choice belongs there. I accept the extra names as a vararg after quality. RtbVideo calls RtbMedia.getRtbMedia with a JSON string and one quality, and that call still compiles and passes an empty set of fallbacks. Whether RtbVideo should name any fallbacks is a separate decision, since it depends on which names the server really sends.

The test for a usable entry is a non-blank url, not mere presence. A fallback that only checked for presence would stop at an entry such as {"width":1280} and still give the caller nothing to play. I also check isNull before optString, because optString can turn a JSON null into the text "null", which would pass a blank check. A value that is not an object, such as a string under "high", makes optJSONObject return null and therefore counts as unusable too.

The order is the requested quality first, then the fallbacks as given. If none of them has a usable url, findEntryName returns the requested quality again, so the method reads the same entry as it does now. This rule keeps single-quality callers safe: with no fallbacks, the entry name is always the quality argument, whether or not its url is usable. It also means that a requested entry without a url still supplies its width and height when no fallback can replace it. Renditions are never merged, because the url of one entry combined with the width of another would describe a video that does not exist.

Once fallbacks exist, the caller needs to know which entry was read. The quality property is the natural place, but today it is filled only from the nested "quality" key. I store the fallback's name in it before the loop runs, so a nested "quality" key still overwrites that name. When the requested entry is used, nothing is stored up front, so a quality of null stays null there. The alternative of always storing the entry name would be more uniform, but it would change what the existing caller receives.

Take {"low":{"url":"v","width":640}} with quality "high". Today the url is null and the width is 0. With "low" as a fallback, the url becomes v, the width 640 and the quality low. Now take {"high":{"width":1280},"low":{"url":"v","width":640}}, again asking for "high". Today this gives width 1280 and a null url, and it still does when no fallback is named. With "low" as a fallback it gives url v and width 640, and nothing from the "high" entry remains.

Three comments need to follow the behaviour: the file header, the note about a missing quality entry, and the note on the "quality" key. Tests should pin down both examples with and without a fallback. They should also check that a usable requested entry wins over any fallback, that the first usable name wins when several are given, that a blank or JSON null url is skipped, and that a nested "quality" value overrides the fallback's name. A last case should name only unusable fallbacks and expect the same result as a call without any.

@@ -1,7 +1,9 @@
 /*
  * Parses one media rendition of a video ad from a JSON string, using the nested object named by
- * the quality argument. Parsing never throws. Blank input, a missing quality entry or bad JSON
- * leave the defaults: progressive delivery, zero width and height, and null strings.
+ * the quality argument. If that object has no usable url, the first fallback quality that has one
+ * is used instead. Parsing never throws. Blank input, bad JSON, or a missing quality entry with no
+ * usable fallback leave the defaults: progressive delivery, zero width and height, and null
+ * strings.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -15,7 +17,29 @@
     var height: Int = 0,
     var quality: String? = null) {
     companion object {
-        fun getRtbMedia(jsonString: String?, quality: String): RtbMedia {
+        // Returns the name of the entry to read: the requested quality if it has a usable url, or
+        // else the first fallback that has one. If none has, the requested quality is kept.
+        private fun findEntryName(
+            root: JSONObject,
+            quality: String,
+            fallbackQualities: Array<out String>): String {
+            if (hasUrl(root, quality)) {
+                return quality
+            }
+            return fallbackQualities.firstOrNull { hasUrl(root, it) } ?: quality
+        }
+
+        private fun hasUrl(root: JSONObject, quality: String): Boolean {
+            val entry = root.optJSONObject(quality) ?: return false
+            // optString can turn a JSON null into the text "null", so isNull is checked first.
+            return !entry.isNull("url") && entry.optString("url").isNotBlank()
+        }
+
+        // The fallback qualities are tried in the order given.
+        fun getRtbMedia(
+            jsonString: String?,
+            quality: String,
+            vararg fallbackQualities: String): RtbMedia {
             val media = RtbMedia()
             if (jsonString.isNullOrBlank()) {
                 return media
@@ -23,10 +47,15 @@
             var jsonObject: JSONObject?
             try {
                 jsonObject = JSONObject(jsonString)
-                // A missing quality entry becomes an empty object, so the loop below does nothing.
+                val entryName = findEntryName(jsonObject, quality, fallbackQualities)
+                if (entryName != quality) {
+                    // Tells the caller which fallback was used.
+                    media.quality = entryName
+                }
+                // A missing entry becomes an empty object, so the loop below does nothing.
                 // For {"high":{"url":"v","width":1280}} with quality "high", the result has url v,
                 // width 1280, height 0 and delivery progressive.
-                val mediaObj = jsonObject.optJSONObject(quality) ?: JSONObject()
+                val mediaObj = jsonObject.optJSONObject(entryName) ?: JSONObject()
                 val it: Iterator<*> = mediaObj.keys()
                 while (it.hasNext()) {
                     val key = it.next() as String?
@@ -50,8 +79,8 @@
                                 media.height = mediaObj.optInt(key)
                             }
                             "quality" -> {
-                                // Set only from this nested key; the quality argument itself is
-                                // never stored.
+                                // Overwrites the name of a fallback stored above; the quality
+                                // argument itself is never stored.
                                 media.quality = mediaObj.optString(key)
                             }
                         }
